On the close-position screen, three paths always finish the activity: acknowledging a successful close, acknowledging that the position no longer exists, and the finish callback of the confirmation sheet. A host that wants to stay open, for example to move on to another position, has no say and never learns why the screen ends. Let a host optionally be told the reason and keep the screen. While it stays on an ended position, the close button and repeated "not exist" prompts must do nothing, until the host says another position is loaded. Hosts that don't opt in must see no difference.

The handler decides on its own that the screen is over. The single button of the not-exist dialog, the single button of the success dialog and the finish listener of the confirmation sheet each call activity.finish() directly. The constructor takes only the activity, the binding and the view model, so a host has no place to object or even to learn which of the three paths ended the screen.

That suits a screen that shows one position and then goes away. It does not suit a host that wants to continue, say by loading the next position in the same activity. Such a host can only notice that its activity is finishing, and by then the decision has been made. The reason is lost too, because a successful close and a position that had already disappeared both arrive as the same finish() call.

I want an optional listener as a last constructor parameter with a null default. Its onExit receives an ExitReason and returns a Boolean: true means that the host keeps the screen, false means that the handler finishes the activity as it does today. I add @JvmOverloads so that Java code calling the three-argument constructor also keeps working. Kotlin callers get that from the default value once they are recompiled.

A plain callback that replaces finish() would be shorter, but every host would then have to call finish() itself for the reasons it does not care about. The Boolean lets a host handle one reason and leave the others to the handler. Making the handler's methods open for overriding is another route, but the class is final and its dialog methods are private, so that would expose much more than this one decision.

The three calls go through one private function, leaveScreen. When no listener is set, it calls activity.finish() and returns before it touches any new state. This order matters to me, because it means that the new flag can never become true for a host that does not opt in, and so the guards that read the flag never fire for that host.

The reasons need some care around the confirmation sheet. Its confirm listener receives isFull, and today that value only decides whether viewModel.removeCallback() runs. The finish listener receives nothing, so I remember the last isFull in a local variable and choose the reason from it. If a full close was confirmed, the reason is FULL_CLOSE_CONFIRMED. Otherwise it is SHEET_FINISHED, which deliberately claims no more than that the sheet asked to end the screen. Probably the sheet calls confirm before finish, but that order should be checked in the dialog. If it were reversed, a full close would be reported as SHEET_FINISHED.

Once a host can stay, a new problem appears that finish() used to hide: the screen may still show a position that has ended. Each reason therefore carries endsPosition, and leaveScreen copies it into positionGone. It is true for CLOSED, NOT_EXIST and FULL_CLOSE_CONFIRMED, and false for SHEET_FINISHED, since something may be left to close after a partial close and the button must stay usable.

The flag is read in two further places. In closePosition it stops a click before the order is looked up, because viewModel.orderBean may well still hold the ended order, and the click would otherwise go on towards another close. In the notExistFlow collector it stops a later true from showing the dialog again. That matters because checkPositionExist is an entry point that the surrounding component code probably calls repeatedly, and an ended position would keep answering that it does not exist.

The button's loading state also needs attention. The comment in the sheet code says that this state is cleared as soon as the sheet appears, which suggests that a click puts the button into it. A screen that is finishing can leave it spinning, but a screen that stays cannot. So I call viewModel.stopCloseLoading() when the host keeps the screen, and again when a click is ignored. This is a view model call that the handler already relies on, so no new knowledge of the button is needed.

The flag must be cleared when the host shows something else, and only the host knows when that is. I considered comparing viewModel.orderBean with the order that ended, but a refresh might replace that object while the position stays the same, and that would silently unlock the button. An explicit onPositionReplaced() is clearer. A host may well call it from inside onExit, so positionGone is set before the listener runs. If it were set afterwards, it would overwrite the host's reset and lock the button on the new position.

Take a host whose listener returns true for every reason, with a user who closes successfully and presses OK. Under the present lines the success dialog calls activity.finish() and the screen is gone. Under the new lines the host receives CLOSED, positionGone becomes true, the loading state is cleared and the activity stays. If notExistFlow then emits true, the present condition is just the emitted value, so a dialog would appear, whereas the new condition evaluates to false and nothing is shown. With no listener, the same press still reaches activity.finish().

Now take the sheet with the same host. If the confirm listener gets isFull = false and the finish listener then runs, the present lines finish the activity. The new lines report SHEET_FINISHED, leave positionGone false and keep the button working. With isFull = true, removeCallback() still runs as before, the reason is FULL_CLOSE_CONFIRMED, and the next click on the button only clears its loading state.

Two dialogs can also overlap, for example when a not-exist answer arrives while the success dialog is still open. Calling finish() twice does no harm, but telling a host twice could make it skip two positions. leaveScreen therefore returns early when positionGone is already true, so the first acknowledgement is the one that counts. One limit remains: if the host has already called onPositionReplaced(), the button of a leftover dialog counts against the new position. Preventing that would mean dismissing dialogs from here, and I would rather not assume how they support it.

Tests should first pin the default: with no listener, each of the three paths finishes the activity. With a listener returning false, the activity finishes after exactly one onExit carrying the right reason. With true, the activity stays, a click starts no close, and a further true from notExistFlow shows nothing, until onPositionReplaced() restores both. I would also cover the partial close, which must leave the button active, and a reset made from inside onExit, which must survive. The header comment says that several dialogs finish the activity, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Connects the close-position screen to its view model: a click on the close button either opens a
  * confirmation sheet or starts the close at once, and the handler reacts to results the view model
  * emits through its flows. Success, price-change, hint, not-exist and stop-loading flows each get
- * their own collector, mostly showing a dialog. Several of those dialogs finish the activity.
+ * their own collector, mostly showing a dialog. Several of those dialogs finish the activity, unless
+ * the host has passed an ExitListener and chooses to keep the screen open.
  * Binding happens in onCreate, so the handler must be registered as a lifecycle observer before
  * that callback fires.
  */
@@ -24,11 +25,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ClosePositionHandler(
+class ClosePositionHandler @JvmOverloads constructor(
     val activity: FragmentActivity,
     val binding: TradesPositionDetailBinding,
-    val viewModel: TradesPositionDetailViewModel
+    val viewModel: TradesPositionDetailViewModel,
+    private val exitListener: ExitListener? = null
 ) : BaseComponent(), DefaultLifecycleObserver {
+
+    /**
+     * Why the handler wants to leave the screen. [endsPosition] is true when nothing is left to
+     * close on the position that was shown.
+     */
+    enum class ExitReason(val endsPosition: Boolean) {
+        /** The user acknowledged the success dialog. */
+        CLOSED(true),
+
+        /** The user acknowledged that the position no longer exists. */
+        NOT_EXIST(true),
+
+        /** The confirmation sheet finished after a full close was confirmed in it. */
+        FULL_CLOSE_CONFIRMED(true),
+
+        /** The confirmation sheet finished without a full close, so the position may remain. */
+        SHEET_FINISHED(false)
+    }
+
+    /** Lets the host decide what happens when the handler is done with the screen. */
+    fun interface ExitListener {
+        /**
+         * Returns true when the host keeps the screen open, false to let the handler finish the
+         * activity.
+         */
+        fun onExit(reason: ExitReason): Boolean
+    }
+
+    // Only ever true with an exitListener: the position shown has ended, but the host may have
+    // kept the screen open.
+    private var positionGone = false
+
+    /**
+     * To be called by a host that kept the screen open, once another position is loaded. The close
+     * button and the not-exist check work again from then on. May be called from within
+     * [ExitListener.onExit].
+     */
+    fun onPositionReplaced() {
+        positionGone = false
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -72,8 +114,9 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.notExistFlow.flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED).collect {
                 // A false emission is ignored, so only a confirmed missing position stops
-                // callbacks and shows the dialog that closes the screen.
-                if (it) {
+                // callbacks and shows the dialog that leaves the screen. A position whose end the
+                // host already knows about is not announced again.
+                if (it && !positionGone) {
                     viewModel.removeCallback()
                     showNotExistDialog()
                 }
@@ -100,13 +143,37 @@
             .setContent(activity.getString(R.string.the_current_position_not_exist))
             .setSingleButton(true)
             .setOnSingleButtonListener {
-                activity.finish()
-            }
-            .build()
-            .showDialog()
+                leaveScreen(ExitReason.NOT_EXIST)
+            }
+            .build()
+            .showDialog()
+    }
+
+    private fun leaveScreen(reason: ExitReason) {
+        val listener = exitListener
+        if (listener == null) {
+            activity.finish()
+            return
+        }
+        // Two open dialogs can report the end of the same position; the host hears of it once.
+        if (positionGone) return
+        // Set before the host is asked, so that onPositionReplaced() called from onExit wins.
+        positionGone = reason.endsPosition
+        if (listener.onExit(reason)) {
+            // The screen stays, so its button must not be left loading.
+            viewModel.stopCloseLoading()
+        } else {
+            activity.finish()
+        }
     }
 
     private fun closePosition() {
+        // The host kept the screen open after the position ended: there is nothing to close, so
+        // only the button's loading state is cleared.
+        if (positionGone) {
+            viewModel.stopCloseLoading()
+            return
+        }
         // With no order loaded, a click does nothing.
         val order = viewModel.orderBean ?: return
         // "0" means the user is asked to confirm before closing
@@ -124,17 +191,26 @@
     }
 
     private fun showClosePositionConfirm(order: ShareOrderData) {
+        // The finish callback carries no details, so the last confirmed choice is kept for it.
+        var fullCloseConfirmed = false
         BottomClosePositionConfirmDialog
             .Builder(activity)
             .setTitle(activity.getString(R.string.close_confirmation))
             .setData(ClosePositionConfirmData(order, order.volume))
             .setOnConfirmListener { isFull ->
+                fullCloseConfirmed = isFull
                 if (isFull) {
                     viewModel.removeCallback()
                 }
             }
             .setOnFinishListener {
-                activity.finish()
+                leaveScreen(
+                    if (fullCloseConfirmed) {
+                        ExitReason.FULL_CLOSE_CONFIRMED
+                    } else {
+                        ExitReason.SHEET_FINISHED
+                    }
+                )
             }
             .build()
             .showDialog()
@@ -151,7 +227,7 @@
             .setSingleButtonText(activity.getString(R.string.ok))
             .setCancelable(false)
             .setOnSingleButtonListener {
-                activity.finish()
+                leaveScreen(ExitReason.CLOSED)
             }
             .build()
             .showDialog()
